The resource checks only run one way. Every registered item must have a name in the English lang file, but nothing catches the reverse: an `item.currency.*` entry left behind after an item is renamed or removed, or an entry mistyped so that it names nothing. Such entries never show in game, so they pile up unseen. The same gap applies to tab names. The tab's own name is only checked for presence, so an empty string passes.

The suite should fail on any item or tab entry in the lang file that no registered item or the general tab owns. It should also require the tab name to be non-empty, as item names already must be.

Today `everyItemHasANameAModelAndItsTextureAndTheTabAName` walks `ITEMS.keySet()`. For each id it builds `item.<namespace>.<path>` and requires that key to be in the lang object with a non-empty string value. It then follows the item model to its layer0 texture. The direction is always from the registry to the resources. Nothing looks at the lang file as a whole.

Suppose the lang file holds `item.currency.dollar_bil`, a typo, or a name for an item that was once registered and has since been dropped from `iteminit`. The test passes, because it never asks which keys exist beyond the ones it builds. The 27-field count and `ITEMS.size()` check in the first test pin the registry, but not the lang file. The tab line, `assertTrue(lang.has("itemGroup.currency.general"))`, also accepts `""` as a value, while item names must be non-empty. That is an inconsistency inside one test.

I want a second pass that goes the other way: from every lang key back to something registered. The natural home is a new test method, not more code in the existing loop. Each test then fails for one reason, and its name says what is wrong. The existing test keeps its job, which is that everything registered has resources. The new one makes sure the lang file names nothing else.

The key building is now needed in two places: the existing item loop, and the new test, which needs the full set of item keys plus the tab's key. So I pull the `prefix.namespace.path` construction into a small private helper, `langKey`. The existing loop still needs `parts` for the model path, so it keeps its split and only takes `key` from the helper. The comment that explains the `item.currency.dollar_bill` shape moves onto the helper, where the construction now lives. For the tab, I build the key from `currency.ITEM_GROUP.id`. Another test already asserts that this id equals `currency:general`, so the two tests cannot drift apart. In the old test I keep the literal `itemGroup.currency.general`, because that assertion should pin the exact text a player's lang file is keyed by.

The main edge case is sub-keys. Mods commonly add entries like `item.currency.dollar_bill.tooltip` under an item's key. Requiring an exact match would reject those, so a key passes if it equals an item key or starts with an item key followed by a dot.

The dot matters. Without it, a lone `item.currency.dollar` would be accepted because `item.currency.dollar_bill`... no, the other way round: a stale `item.currency.dollar_bill_old` would be accepted under the prefix `item.currency.dollar_bill`. With `itemKey + "."` as the prefix, `item.currency.dollar_bill_old` does not start with `item.currency.dollar_bill.`, so it fails as it should. The tab gets the same rule against `itemGroup.currency.general`.

Which keys fall under the check at all? I look only at those starting with `item.` or `itemGroup.`. The string `itemGroup.currency.general` does not start with `item.`, because its fifth character is `G`, not a dot, so the two branches never overlap. Any other key, such as a future tooltip or message namespace, is left alone, since nothing in this suite claims to know what those should be.

Here are some inputs and their results.

- A lang file with `item.currency.dollar_bill`, its tooltip sub-key and `itemGroup.currency.general` passes both before and after the change.
- Adding `item.currency.dollar_bil` passes today. After the change the new test fails with `item.currency.dollar_bil` as its message.
- Setting the tab value to `""` passes today. After the change the old test fails with the message `itemGroup.currency.general`.
- A stray `itemGroup.currency.coins` fails the new test.

Nothing is loosened. Every existing assertion keeps its condition, and the tab check only gains the non-empty requirement and a message.

Some supporting work comes with this. The new test collects item keys into a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. It iterates `lang.keySet()`, which Gson's `JsonObject` provides in the version that already has the static `JsonParser.parseReader` used by `read`. The ownership check for item keys goes into a second small helper, `belongsTo`, so the loop body reads as one assertion per key.

The new test reads the same lang resource through the existing `read` helper. A missing file therefore still fails with its path, as the comment there promises. The header comment describes what the suite checks, so it gains a sentence saying that the lang file may name only registered items and the general tab.

There is nothing for callers to notice. This is a test class, and no production code or resource changes. The shared registry map stays read-only in the new test, just as in the others, so the run order of methods still cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's main entrypoints register: each public item field of iteminit sits once in
  * the item registry under its lower-case name, every item is in the general tab with the dollar
- * bill as icon, and each item has a lang name and a model whose layer0 texture exists. All tests
- * read one static registry map that start fills once and nothing clears.
+ * bill as icon, and each item has a lang name and a model whose layer0 texture exists. The lang
+ * file in turn names no item or tab that is not registered. All tests read one static registry
+ * map that start fills once and nothing clears.
  */
 package com.telrovan.currenecy;
 
@@ -15,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -74,8 +77,7 @@
         JsonObject lang = read("/assets/currency/lang/en_us.json");
         for (class_2960 id : ITEMS.keySet()) {
             String[] parts = id.toString().split(":");
-            // For currency:dollar_bill this gives item.currency.dollar_bill.
-            String key = "item." + parts[0] + "." + parts[1];
+            String key = langKey("item", id);
             assertTrue(key, lang.has(key) && !lang.get(key).getAsString().isEmpty());
             JsonObject model = read("/assets/" + parts[0] + "/models/item/" + parts[1] + ".json");
             String[] texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":");
@@ -84,7 +86,45 @@
             String png = "/assets/" + texture[0] + "/textures/" + texture[1] + ".png";
             assertNotNull(png, currencyTest.class.getResource(png));
         }
-        assertTrue(lang.has("itemGroup.currency.general"));
+        String tab = "itemGroup.currency.general";
+        assertTrue(tab, lang.has(tab) && !lang.get(tab).getAsString().isEmpty());
+    }
+
+    @Test
+    public void langNamesNoItemOrTabThatIsNotRegistered() {
+        JsonObject lang = read("/assets/currency/lang/en_us.json");
+        Set<String> itemKeys = new HashSet<>();
+        for (class_2960 id : ITEMS.keySet()) {
+            itemKeys.add(langKey("item", id));
+        }
+        String tabKey = langKey("itemGroup", currency.ITEM_GROUP.id);
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.")) {
+                // A sub-key such as item.currency.dollar_bill.tooltip belongs to its item.
+                assertTrue(key, belongsTo(key, itemKeys));
+            } else if (key.startsWith("itemGroup.")) {
+                assertTrue(key, key.equals(tabKey) || key.startsWith(tabKey + "."));
+            }
+        }
+    }
+
+    /** For item and currency:dollar_bill this gives item.currency.dollar_bill. */
+    private static String langKey(String prefix, class_2960 id) {
+        String[] parts = id.toString().split(":");
+        return prefix + "." + parts[0] + "." + parts[1];
+    }
+
+    /**
+     * The trailing dot keeps item.currency.dollar_bill_old from passing as a sub-key of
+     * item.currency.dollar_bill.
+     */
+    private static boolean belongsTo(String key, Set<String> itemKeys) {
+        for (String itemKey : itemKeys) {
+            if (key.equals(itemKey) || key.startsWith(itemKey + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JsonObject read(String resource) {
